The coral slab tests cover only a narrow slice of the behaviour. A live slab is only shown dying with a dry neighbour to the east. Only the fire coral slab, and only as a top slab, is shown staying alive in or beside water. Nothing checks that dead slabs stay as they are, that a slab whose water is taken away before its tick still dies, or what placing a slab in the lower half of a face does. Broaden the coral checks so a slab that reacts to the wrong side, coral or half, or judges too early, is caught.

Today the coral part of the test class has two tests. The first loops over the five live coral slabs and gives each one type through `i % 3`. It sets glass at `POS.method_10093(class_2350.field_11034)`, runs sixty ticks through `updateAndWait`, and expects the matching dead slab of the same type. It then places a tube coral slab through its item on the dirt's east face at height 64.75 and expects a top slab that dies after sixty ticks. The second test takes one state, the fire coral slab of type `field_12679`, and sets glass and then water on each of the six sides. It also checks that the waterlogged form of that same state survives dry glass below it.

These tests have several holes. Every dying case uses the east neighbour. A slab that only looked at some of its sides, or that only scheduled its tick for updates from some directions, would pass as long as east was one of them. Every surviving case uses fire coral and one type. A mistake in how one of the other four live slabs is built, for example a wrong water check that kills it even beside water, or the wrong check in the waterlogged path for the other half, goes unseen. The dead slabs only ever appear as the expected result. Nothing sets a dead slab in the world next to glass or water and checks that it stays untouched. A dead slab that wrongly turned into something, or lost its type, would not be noticed.

There is also a gap about when the decision is made. The glass-then-water case shows that water arriving before the tick saves the slab. The reverse is never tried: glass, then water, then glass again in the same place. If the slab recorded "wet" at update time instead of looking again when its tick runs, the existing test would still pass, but this case would leave the slab alive. I want the test to expect the dead slab there.

Placement has two gaps. Only the upper half of the clicked face is tried. The lower half, which should give the type that is neither `field_12679` nor `field_12682`, namely `field_12681`, is not tried. No placement is tried beside water either, so a slab that dies on placement no matter what stands next to it would pass today.

I start with the lists of live and dead slabs. They are written inline in the first test, and I now need them in four tests. I considered static final fields next to `POS`. But those would be read when the class initialises, which is before `@BeforeAll` calls `FabricLoader.start()`. The `LorvaNix` fields are probably only filled once the loader has run, so a static field could capture nulls. Two small static methods, `liveCorals()` and `deadCorals()`, return `List.of(...)` on each call. That keeps the reading inside the tests, as today, and keeps the two lists in matching index order.

The placement code is three lines: build a `class_1799`, cast its item to `class_1747`, and call `place` with a `class_1750` aimed at the east face of `POS`. It then works out the east neighbour. I pull this into a helper that takes the world, the slab block and the hit height, and returns the position. The x and z of the hit stay at 4.0 and -6.5. The existing top-slab placement then calls it with 64.75, so its behaviour is unchanged. The new cases call it with 64.25 and with a different coral. The helper calls `method_8389` on a `class_2248`, the same call the file already makes on the tube slab.

For the dying test, I keep the `i % 3` type cycle and its comment. Inside it I loop over all six `class_2350` values, putting the glass on each side in turn. Take the tube slab at index 0. The type is `class_2771.values()[0]`. Under the present lines one world is built, with glass east, and the dead tube slab of that type is expected. Under the new lines six worlds are built, with glass up, down and on each horizontal side, and every one must end as the dead tube slab of that type. Thirty worlds across the five corals. The message lambda needs effectively final values, so I bind `live.get(i)` to a local before the side loop. The comment that spoke of "glass east of the slab" becomes one about any of the six sides.

The new placement test first puts a brain coral slab at 64.25 into a dry world. It expects `slab(BRAIN, field_12681)` right after placement and the dead brain slab of the same type after sixty ticks. Then, for each of `field_12681` and `field_12679` with its matching height, it builds a world where water is set two blocks east of `POS`. That is directly east of where the slab will go. It places a horn coral slab there and checks that the slab is present both before and after sixty ticks. The slab goes into air, so it should come out with waterlogged at its default, which is what `slab(...)` builds. Water beside a slab is already a case the existing survival test accepts, so I am not relying on new fluid behaviour.

In the same place I add the water-gone test. For every live coral it calls `updateAndWait` with glass, water and glass at the north neighbour, and expects the dead slab of type `field_12679`. `updateAndWait` sets all three states before any tick and asserts nothing has changed yet. So the tick scheduled by the first dry update, or any later one, runs only after the glass is back in place. The slab can only stay alive if it remembered the water, and that is the fault this case catches.

The dead-slab test loops over `deadCorals()` and all three types. For each state it runs `updateAndWait` once with glass to the east and once with water above, and expects the same state back every time. `updateAndWait`'s own check that nothing changes before the tick holds here too, since a dead slab should not change at all. Water above a slab is a setup the survival test already uses for live slabs, so this builds no new kind of world.

The survival test widens in two directions. The six-sided glass-then-water loop now runs for all five live slabs instead of fire alone. The waterlogged check runs for each of them, for both `field_12679` and `field_12681`. I leave the double type out of the waterlogged loop. Whether a double slab can meaningfully be waterlogged is a separate question from coral survival, and I do not want to pin it down here. The fire top case that exists today is still among the cases checked, so no existing check is lost. The messages now name the coral with the side or type, so a failure points at the exact case.

The class comment at the top says the tests cover "live coral slabs dying out of water". I extend it to say the dry neighbour can be on any side, that a slab whose water is gone before the tick dies, and that dead slabs stay as they are. Its remark that the coral tests set neighbours through the world and tick sixty times still holds.

Nothing outside the coral tests changes. The slime, glass and stained glass tests keep their lines. The `class_1747`, `class_1750`, `class_1657` and `class_1799` imports stay in use through the helper, and no new import is needed. Every world is still fresh from `worldWith`, so ticks cannot leak between the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the slabs with special behaviour: the slime slab's landing and stepping, how slime, glass
- * and stained glass slabs hide faces, light through glass, stained glass colour, and live coral
- * slabs dying out of water. Entities are anonymous class_1309 or class_1297 subclasses whose two
+ * and stained glass slabs hide faces, light through glass, stained glass colour, live coral slabs
+ * dying out of water beside a dry neighbour on any side or once their water is gone, and dead
+ * coral slabs staying as they are. Entities are anonymous class_1309 or class_1297 subclasses whose two
  * bypass answers are fixed per test. land calls method_9554 and then method_9502, and step calls
  * method_9591; each returns the velocity afterwards. The coral tests set neighbours through the
  * world so the slab receives updates, then tick the world 60 times.
@@ -228,6 +229,28 @@
         assertSame(class_1767.field_7963, ((class_4275) LorvaNix.BLACK_STAINED_GLASS_SLAB).method_10622());
     }
 
+    /** The five live coral slabs, each at the same index as the dead slab it dies into. */
+    static List<class_2248> liveCorals() {
+        // Read when a test runs, after the loader has started, rather than when the class loads.
+        return List.of(LorvaNix.TUBE_CORAL_BLOCK_SLAB, LorvaNix.BRAIN_CORAL_BLOCK_SLAB,
+                LorvaNix.BUBBLE_CORAL_BLOCK_SLAB, LorvaNix.FIRE_CORAL_BLOCK_SLAB, LorvaNix.HORN_CORAL_BLOCK_SLAB);
+    }
+
+    static List<class_2248> deadCorals() {
+        return List.of(LorvaNix.DEAD_TUBE_CORAL_BLOCK_SLAB, LorvaNix.DEAD_BRAIN_CORAL_BLOCK_SLAB,
+                LorvaNix.DEAD_BUBBLE_CORAL_BLOCK_SLAB, LorvaNix.DEAD_FIRE_CORAL_BLOCK_SLAB, LorvaNix.DEAD_HORN_CORAL_BLOCK_SLAB);
+    }
+
+    /**
+     * Places one slab through its item on the east face of the block at POS, hit at (4.0, hitY,
+     * -6.5), and gives the position it went to, the east neighbour of POS.
+     */
+    static class_2338 placeEast(class_3218 world, class_2248 slab, double hitY) {
+        class_1799 stack = new class_1799(slab.method_8389(), 1);
+        ((class_1747) stack.method_7909()).place(new class_1750(world, new class_1657(), stack, POS, class_2350.field_11034, new class_243(4.0, hitY, -6.5)));
+        return POS.method_10093(class_2350.field_11034);
+    }
+
     /** A neighbour is placed beside the coral slab at POS (the world updates the slab), then the world runs 60 ticks. */
     static class_3218 updateAndWait(class_2680 coral, class_2338 neighbour, class_2680... neighbourStates) {
         // Each neighbour state set through the world updates the slab, but the slab may change
@@ -249,28 +272,41 @@
     }
 
     @Test
+    void deadCoralSlabsStayAsTheyAreBesideGlassOrWater() {
+        for (class_2248 dead : deadCorals()) {
+            for (class_2771 type : class_2771.values()) {
+                class_2680 state = slab(dead, type);
+                // Neither a dry neighbour nor water changes a dead slab or its type.
+                class_3218 dry = updateAndWait(state, POS.method_10093(class_2350.field_11034), class_2246.field_10033.method_9564());
+                assertSame(state, dry.method_8320(POS), () -> dead + " " + type + " beside glass");
+                class_3218 wet = updateAndWait(state, POS.method_10093(class_2350.field_11036), class_2246.field_10382.method_9564());
+                assertSame(state, wet.method_8320(POS), () -> dead + " " + type + " under water");
+            }
+        }
+    }
+
+    @Test
     void eachLiveCoralSlabOutOfWaterDiesIntoItsOwnDeadSlabKeepingItsType() {
-        List<class_2248> live = List.of(LorvaNix.TUBE_CORAL_BLOCK_SLAB, LorvaNix.BRAIN_CORAL_BLOCK_SLAB,
-                LorvaNix.BUBBLE_CORAL_BLOCK_SLAB, LorvaNix.FIRE_CORAL_BLOCK_SLAB, LorvaNix.HORN_CORAL_BLOCK_SLAB);
-        List<class_2248> dead = List.of(LorvaNix.DEAD_TUBE_CORAL_BLOCK_SLAB, LorvaNix.DEAD_BRAIN_CORAL_BLOCK_SLAB,
-                LorvaNix.DEAD_BUBBLE_CORAL_BLOCK_SLAB, LorvaNix.DEAD_FIRE_CORAL_BLOCK_SLAB, LorvaNix.DEAD_HORN_CORAL_BLOCK_SLAB);
+        List<class_2248> live = liveCorals();
+        List<class_2248> dead = deadCorals();
         for (int i = 0; i < live.size(); i++) {
             // i % 3 cycles through the three slab types, so across the five corals every type is
             // tried, and each dead slab must keep it.
             class_2771 type = class_2771.values()[i % 3];
-            // Glass east of the slab is a dry neighbour, so its update schedules the tick that
-            // kills the slab.
-            class_3218 world = updateAndWait(slab(live.get(i), type), POS.method_10093(class_2350.field_11034), class_2246.field_10033.method_9564());
-            assertSame(slab(dead.get(i), type), world.method_8320(POS), live.get(i)::toString);
+            class_2248 coral = live.get(i);
+            for (class_2350 side : class_2350.values()) {
+                // Glass on any of the six sides is a dry neighbour, so its update schedules the
+                // tick that kills the slab.
+                class_3218 world = updateAndWait(slab(coral, type), POS.method_10093(side), class_2246.field_10033.method_9564());
+                assertSame(slab(dead.get(i), type), world.method_8320(POS), () -> coral + " " + side);
+            }
         }
 
         // placed through its item beside dry ground, in the upper half of the clicked face, with nothing changing after
         class_3218 world = worldWith(class_2246.field_10566.method_9564());
         // The hit at (4.0, 64.75, -6.5) is on the east face of the dirt at POS and above that
         // face's middle. It places a top slab in the east neighbour, with no water next to it.
-        class_1799 stack = new class_1799(LorvaNix.TUBE_CORAL_BLOCK_SLAB.method_8389(), 1);
-        ((class_1747) stack.method_7909()).place(new class_1750(world, new class_1657(), stack, POS, class_2350.field_11034, new class_243(4.0, 64.75, -6.5)));
-        class_2338 placed = POS.method_10093(class_2350.field_11034);
+        class_2338 placed = placeEast(world, LorvaNix.TUBE_CORAL_BLOCK_SLAB, 64.75);
         assertSame(slab(LorvaNix.TUBE_CORAL_BLOCK_SLAB, class_2771.field_12679), world.method_8320(placed));
         // Nothing changes near the slab after it is placed, so the tick that kills it comes from
         // the placement alone.
@@ -279,17 +315,60 @@
     }
 
     @Test
+    void coralSlabPlacedInTheLowerHalfTakesThatTypeAndPlacedBesideWaterStaysAlive() {
+        // The hit at (4.0, 64.25, -6.5) is below the middle of the dirt's east face, so the slab
+        // takes field_12681, and with no water beside it it still dies from the placement alone.
+        class_3218 world = worldWith(class_2246.field_10566.method_9564());
+        class_2338 placed = placeEast(world, LorvaNix.BRAIN_CORAL_BLOCK_SLAB, 64.25);
+        assertSame(slab(LorvaNix.BRAIN_CORAL_BLOCK_SLAB, class_2771.field_12681), world.method_8320(placed));
+        runSixtyTicks(world);
+        assertSame(slab(LorvaNix.DEAD_BRAIN_CORAL_BLOCK_SLAB, class_2771.field_12681), world.method_8320(placed));
+
+        for (class_2771 type : List.of(class_2771.field_12681, class_2771.field_12679)) {
+            double hitY = type == class_2771.field_12679 ? 64.75 : 64.25;
+            // Water already stands east of where the slab goes, so the tick the placement
+            // schedules finds it wet, whichever half of the face is clicked.
+            class_3218 wet = worldWith(class_2246.field_10566.method_9564());
+            wet.method_8501(POS.method_10093(class_2350.field_11034).method_10093(class_2350.field_11034), class_2246.field_10382.method_9564());
+            class_2338 spot = placeEast(wet, LorvaNix.HORN_CORAL_BLOCK_SLAB, hitY);
+            class_2680 alive = slab(LorvaNix.HORN_CORAL_BLOCK_SLAB, type);
+            assertSame(alive, wet.method_8320(spot), type::toString);
+            runSixtyTicks(wet);
+            assertSame(alive, wet.method_8320(spot), type::toString);
+        }
+    }
+
+    @Test
+    void coralSlabWhoseWaterIsGoneBeforeTheTickDies() {
+        List<class_2248> live = liveCorals();
+        List<class_2248> dead = deadCorals();
+        for (int i = 0; i < live.size(); i++) {
+            class_2248 coral = live.get(i);
+            // glass, then water, then glass again: the slab is judged by what stands beside it
+            // when the tick runs, not by the water that came and went before it
+            class_3218 world = updateAndWait(slab(coral, class_2771.field_12679), POS.method_10093(class_2350.field_11043),
+                    class_2246.field_10033.method_9564(), class_2246.field_10382.method_9564(), class_2246.field_10033.method_9564());
+            assertSame(slab(dead.get(i), class_2771.field_12679), world.method_8320(POS), coral::toString);
+        }
+    }
+
+    @Test
     void coralSlabStaysAliveWaterloggedOrWithWaterOnAnySide() {
-        class_2680 coral = slab(LorvaNix.FIRE_CORAL_BLOCK_SLAB, class_2771.field_12679);
-        for (class_2350 side : class_2350.values()) {
-            // glass first: the dry update schedules the tick; then water takes the glass's place before it runs
-            class_3218 world = updateAndWait(coral, POS.method_10093(side), class_2246.field_10033.method_9564(), class_2246.field_10382.method_9564());
-            // Water on any of the six sides keeps the slab alive.
-            assertSame(coral, world.method_8320(POS), side::toString);
-        }
-        class_2680 waterlogged = coral.method_11657(class_2482.field_11502, true);
-        // Once waterlogged, the slab stays alive even with only dry glass set below it.
-        class_3218 world = updateAndWait(waterlogged, POS.method_10093(class_2350.field_11033), class_2246.field_10033.method_9564());
-        assertSame(waterlogged, world.method_8320(POS));
+        for (class_2248 live : liveCorals()) {
+            class_2680 coral = slab(live, class_2771.field_12679);
+            for (class_2350 side : class_2350.values()) {
+                // glass first: the dry update schedules the tick; then water takes the glass's place before it runs
+                class_3218 world = updateAndWait(coral, POS.method_10093(side), class_2246.field_10033.method_9564(), class_2246.field_10382.method_9564());
+                // Water on any of the six sides keeps the slab alive.
+                assertSame(coral, world.method_8320(POS), () -> live + " " + side);
+            }
+            for (class_2771 type : List.of(class_2771.field_12679, class_2771.field_12681)) {
+                class_2680 waterlogged = slab(live, type).method_11657(class_2482.field_11502, true);
+                // Once waterlogged, the slab stays alive even with only dry glass set below it,
+                // whichever of the two halves it fills.
+                class_3218 world = updateAndWait(waterlogged, POS.method_10093(class_2350.field_11033), class_2246.field_10033.method_9564());
+                assertSame(waterlogged, world.method_8320(POS), () -> live + " " + type);
+            }
+        }
     }
 }
